The poll intro page has no way to show that a poll no longer takes answers. Once the host calls enableButtons, the start button and the results link both become usable, so a finished poll still invites people to start it, and leaving the call out also blocks the results.

Let a host mark the poll as closed, through a boolean `closed` argument or by calling `setClosed(boolean)` at any time. A closed poll shows a disabled start button labelled "Closed", while the results link works as before. The state should survive recreation, and hosts that never use it should see no difference.

The page has two controls, and the host has one switch for both. enableButtons enables startButton, enables viewResultsContainer and gives the start button the pressed background, with no condition on any of it. Before that call the start button is disabled and labelled "Start". So the page knows two situations, "not ready yet" and "everything is available", and a poll that has ended fits neither of them.

A host with a finished poll therefore has two poor choices. If it calls enableButtons, the user gets a live "Start" button for a poll that should no longer be taken. If it holds the call back, the user sees a dead "Start" button with no explanation, and the results link stays disabled too, which is the one thing still worth opening on a finished poll. What is missing is a third state in which only starting is ruled out.

I could give enableButtons a parameter, or add a second method that enables only the results. Both put the knowledge in the wrong place: the host would have to pick the right call every time, and the label would still read "Start". The activity already calls enableButtons in two spots, once behind a getView() != null check and once without it, and I don't want either of them to have to think about closing. Being closed is a property of the poll, like its title or showStats, so the fragment should hold it and combine it with the enabling itself.

That gives two facts: closed, and buttonsEnabled, which records whether the host has enabled the current view. The start button is usable when buttonsEnabled is true and closed is false. The results link follows enableButtons alone, exactly as now. showStats also keeps its meaning, so closing a poll doesn't reveal a results link that the host chose to leave out.

The first way in is an argument, because onCreate already reads "title", "description" and "showStats" that way. A missing "closed" key reads as false from a Bundle, and with no arguments at all the value is false as well, so existing hosts get an open poll. The second way in is setClosed, because a poll can end while its intro page is on screen, or the host may only learn the status once its data has loaded.

Closing after enabling raises the question of the background. enableButtons replaces it with post_button_background_pressed, and nothing puts the earlier one back, since so far nothing has needed to. A disabled "Closed" button that keeps the background of a live one would be misleading. I keep the background that the button has after inflation in idleBackground and put it back whenever starting isn't possible. In onCreateView that means setting the drawable the button already has, which changes nothing.

Take a host that passes closed as true and then calls enableButtons. Under the present lines the argument is never read: the button says "Start", is enabled and has the pressed background, and the link is enabled. Under the new lines the button says "Closed", stays disabled and keeps its inflated background, while the link is enabled all the same. If that host later calls setClosed(false), buttonsEnabled is already true, so the button becomes an enabled "Start" with the pressed background, and no second enableButtons call is needed.

Now take a host that passes only a title and a description. closed is false, so onCreateView gives the button the label "Start" and leaves it disabled, as today. enableButtons then makes canStart true, which enables the button and sets the same background resource as before, and it enables the results container. That host sees the same page at every step.

Timing needs care in setClosed. It can arrive before there is a view, and then it should only record the value, which onCreateView picks up. I test getView() rather than startButton, because the button field isn't cleared when a view goes away, and touching an old button would be pointless. A call can also arrive before onCreate, for instance right after the host has queued the transaction that adds the fragment. Reading the argument would then overwrite what the host has just said, so closedSet notes that setClosed has been called and onCreate leaves the value alone in that case.

Recreation matters too. If the system rebuilds the fragment, it gets its original arguments back, and a poll closed through setClosed would appear open again. Saving the flag in onSaveInstanceState solves this, and onCreate prefers the saved value to the argument because the saved one can only be as new or newer. I don't save buttonsEnabled. The rule today is that a new view starts disabled until the host enables it, and onCreateView keeps that rule by resetting the flag to false.

The label and the enabled state go into separate helpers on purpose. The label needs translateText with getActivity(), while enableButtons currently needs no activity at all. If enableButtons refreshed the label too, a call on a detached fragment whose old button is still referenced would pass null to the translation, which probably isn't safe. So the label is written only when a view is built and when setClosed finds a view. enableButtons also keeps its requirement to come after onCreateView, since it still uses the buttons directly.

"Closed" is a new text for translateText. I expect it to return the English word when there is no translation, but that has to be checked, and the translations probably want an entry for it. I keep the word fixed and don't add an argument for a custom label, because the neighbouring texts are fixed words run through the same call and the need here is one clear state.

The comments need to follow the behaviour. The header says that both controls wait for enableButtons, which is no longer the whole story for a closed poll, and the description of enableButtons promises the pressed background without any condition. Both should state the exception. FragmentPollListener doesn't change, so the classes that implement it or require it aren't affected, and no host has to adopt the new state.

Tests should pin down the combinations. With no "closed" argument, the button is disabled before enableButtons and enabled afterwards, labelled "Start" both times. With it set, enableButtons enables only the results container. Closing and reopening after enabling should bring back the label, the enabled state and the background each way. Two more cases guard the ordering: setClosed(true) before the fragment is created must win over an argument of false, and a fragment closed at runtime must still be closed after it is rebuilt from saved state.

@@ -2,13 +2,16 @@
  * Shows a poll's intro page with its title, an HTML description, a start button and an optional
  * view-results link, and forwards taps to a FragmentPollListener. The listener is taken from the
  * activity at attach time or, failing that, from the parent fragment, and it is cleared on detach.
- * onCreate reads the title, description and showStats from the arguments. Both controls start
- * disabled until the host calls enableButtons, which must come after onCreateView has created
- * them.
+ * onCreate reads the title, description, showStats and closed from the arguments. Both controls
+ * start disabled until the host calls enableButtons, which must come after onCreateView has
+ * created them. A closed poll keeps its start button disabled and labelled "Closed" even then,
+ * while the results link is not affected. The host can close or reopen the poll at any time with
+ * setClosed.
  */
 package core.pelviria.polls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,20 @@
 
 public class PollStartFragment extends Fragment {
 
+    // Names the closed flag both in the arguments and in the saved state.
+    private static final String KEY_CLOSED = "closed";
+
     private FragmentPollListener listener;
     private String title;
     private String description;
     private boolean showStats;
+    private boolean closed;
+    // True once setClosed has been called, so that onCreate does not overwrite its value.
+    private boolean closedSet;
+    // True once enableButtons has been called for the current view.
+    private boolean buttonsEnabled;
+    // The start button's background as inflated, shown while the poll cannot be started.
+    private Drawable idleBackground;
     private Button startButton;
     private TextView viewResultsText;
     private FrameLayout viewResultsContainer;
@@ -57,6 +70,14 @@
             description = getArguments().getString("description");
             showStats = getArguments().getBoolean("showStats");
         }
+        // A setClosed call made before this point wins over the argument and the saved state.
+        if (!closedSet) {
+            closed = getArguments() != null && getArguments().getBoolean(KEY_CLOSED);
+            if (savedInstanceState != null) {
+                // The saved value may come from setClosed, so it is preferred to the argument.
+                closed = savedInstanceState.getBoolean(KEY_CLOSED, closed);
+            }
+        }
     }
 
     @Override
@@ -70,10 +91,12 @@
         descTitle.setText(PelviriaUtils.translateText(getActivity(), "Description"));
         TextView desc = (TextView) v.findViewById(ViewIds.tv_desc);
         startButton = (Button) v.findViewById(ViewIds.btn_start);
-        // Disabled until enableButtons, so taps before then do nothing.
-        startButton.setEnabled(false);
         startButton.setTypeface(PelviriaUtils.typeface);
-        startButton.setText(PelviriaUtils.translateText(getActivity(), "Start"));
+        idleBackground = startButton.getBackground();
+        // Each new view is disabled until enableButtons, so taps before then do nothing.
+        buttonsEnabled = false;
+        updateStartButton();
+        updateStartLabel();
         viewResultsText = (TextView) v.findViewById(ViewIds.tv_view_results);
         viewResultsText.setTypeface(PelviriaUtils.typeface);
         viewResultsText.setText(PelviriaUtils.translateText(getActivity(), "View Results"));
@@ -104,6 +127,13 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments do not know about later setClosed calls.
+        outState.putBoolean(KEY_CLOSED, closed);
+    }
+
 
     @Override
     public void onDetach() {
@@ -114,12 +144,42 @@
 
   /**
    * Must be called after onCreateView, because before that the views are null. It also gives the
-   * start button the pressed-state background.
+   * start button the pressed-state background. While the poll is closed only the results link is
+   * enabled, and the start button follows when the poll is reopened.
    */
   public void enableButtons() {
-        startButton.setEnabled(true);
+        buttonsEnabled = true;
+        updateStartButton();
         viewResultsContainer.setEnabled(true);
-        startButton.setBackgroundResource(R.drawable.post_button_background_pressed);
+    }
+
+    /**
+     * Closes or reopens the poll. A closed poll cannot be started, but its results link works as
+     * usual. May be called at any time; without a view the value is kept for the next one.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+        closedSet = true;
+        if (getView() != null) {
+            updateStartButton();
+            updateStartLabel();
+        }
+    }
+
+    // Kept apart from the label so that enableButtons does not need an attached activity.
+    private void updateStartButton() {
+        boolean canStart = buttonsEnabled && !closed;
+        startButton.setEnabled(canStart);
+        if (canStart) {
+            startButton.setBackgroundResource(R.drawable.post_button_background_pressed);
+        } else {
+            startButton.setBackground(idleBackground);
+        }
+    }
+
+    private void updateStartLabel() {
+        startButton.setText(PelviriaUtils.translateText(getActivity(),
+                closed ? "Closed" : "Start"));
     }
 
 
